The authenticator selection base activity parses the authenticator list and can send a confirm or cancel result, but it keeps no record of which entry the user picked. The `UNSELECTED` constant is documented as "the initial selection before any click", yet nothing in the base class holds a selection. Each selector screen therefore has to track the choice itself, and the choice is lost when the activity is recreated, for example on rotation.

The base class should keep the current choice and check it against the parsed list. The choice should survive recreation. There should also be a single way to send the result that fits the current state: confirm when an entry is chosen, cancel when none is.

Right now the base activity does three things. It turns the JSON strings in the intent extra into `AuthenticatorInfoMessage` objects in `mAuthInfoList`. It exposes that list by position. It offers `sendCancelMessage` and `sendConfirmMessage(int)`, which only call `setResult`. The constant `UNSELECTED` is described as both the index sent on cancel and "the initial selection before any click". The second half of that description has nothing behind it, because no field anywhere in the class holds a selection.

The subclass probably keeps the selected position in a field of its own. It then calls `sendConfirmMessage(selectedIndex)` or `sendCancelMessage()` and finishes. Any other selector built on this base has to repeat the same bookkeeping.

That bookkeeping has two weak spots that belong to the base class, not to each screen. The first is recreation. `onCreate` reparses the intent every time, so the list comes back intact, but any selection the user made is simply gone. The second is validation. Nothing checks a position against the parsed list before it goes out in the result. Entries that fail parsing are skipped, so the valid positions run from 0 to `getAuthenticatorInfoListSize() - 1`, and only the base class really knows that range.

My plan is to give the base class a selection field, `mSelectedIndex`, initialised to `UNSELECTED`. That makes the existing comment on the constant true. I add accessors next to the existing list accessors. `getSelectedIndex()` returns the raw value. `hasSelection()` says whether it differs from `UNSELECTED`. `getSelectedAuthenticatorInfo()` returns the chosen entry, or null when nothing is chosen.

The last accessor can simply delegate to `getAuthenticatorInfoAtIndex`. That method already turns out-of-range and negative positions into null, so asking for position -1 when nothing is chosen yields null without any extra branch.

The setter, `setSelectedIndex(int)`, accepts `UNSELECTED` to clear the choice, or any position from 0 up to but not including the list size. It returns true when the value is taken. For any other value it returns false and leaves the current choice unchanged.

I considered two other behaviours for bad input: throwing, or clamping the value into range. Throwing would crash a selector screen over a stale adapter position. Clamping would quietly confirm an authenticator the user never picked. Rejecting the value and reporting it through the return value lets the screen decide what to do and keeps the stored state always valid.

The check runs against the list size at the moment of the call. `getAuthenticatorInfoList()` hands out the live list, so a subclass that changes the list after selecting could leave a stale position behind. I am not guarding against that. The list is meant to mirror the intent, and the accessor's comment already warns that changes by callers affect the activity's state.

For recreation I override `onSaveInstanceState` to store the selection under a new key that is private to the activity. It is only used in the saved-state bundle and never appears in the result intent, so the extras the FIDO client reads, `IsSelected` and `AuthenticatorInfoSelectedIndex`, do not change.

In `onCreate`, after `initializeAuthenticatorInfo(getIntent())` has rebuilt the list, I read that key from `savedInstanceState` when it is non-null, with `UNSELECTED` as the default. I pass the value through `setSelectedIndex`, so a value that no longer fits the list is dropped and the choice stays `UNSELECTED`. The order matters: restoring before the list is rebuilt would see a size of zero and reject every real position. Because the same intent is parsed the same way, the list size after recreation should match the one the position was saved against.

To send a result I add `sendSelectionMessage()`. If there is a selection it calls `sendConfirmMessage(mSelectedIndex)` and returns true. Otherwise it calls `sendCancelMessage()` and returns false. Like the two methods it builds on, it only sets the result, and the caller still has to call `finish()`; I say so in its javadoc. I leave `sendConfirmMessage` and `sendCancelMessage` exactly as they are. The subclass calls both with today's meaning, and an arbitrary index passed to `sendConfirmMessage` keeps working as before.

Here is a worked example. The intent carries three strings, and the second fails `fromJson`, so `mAuthInfoList` holds two entries, at positions 0 and 1. Under the present lines, a screen that records position 1 and is then rotated ends up in a fresh `onCreate` with the list rebuilt and no trace of position 1. If the screen only sends a result once a selection is known, it now has none to send. With the new lines, `setSelectedIndex(1)` returns true. `onSaveInstanceState` stores 1, and `onCreate` restores it after the list is rebuilt. `sendSelectionMessage()` then sets `RESULT_OK` with `IsSelected` true and index 1.

A second example covers bad and missing input. With the same two-entry list, `setSelectedIndex(2)` returns false and the selection stays where it was. If nothing was ever chosen, `sendSelectionMessage()` sets `RESULT_CANCELED` with `IsSelected` false and index -1. That is the same intent `sendCancelMessage()` builds today.

Tests should cover the following. A fresh activity reports `hasSelection()` false and `getSelectedIndex()` equal to -1. The setter accepts -1 and every position below the list size, and rejects the list size itself and -2 without changing the stored value. A saved bundle holding a valid position restores it, while one holding an out-of-range position restores as unselected. `sendSelectionMessage()` produces the OK result with the stored index when something is chosen and the cancel result otherwise. Existing callers of `sendConfirmMessage`, `sendCancelMessage` and `getAuthenticatorInfoList` compile and behave unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Base Activity for Authenticator Selection.
+ * 
+ * Keeps the user's current selection, validates it against the parsed authenticator list and
+ * preserves it across activity recreation.
  */
 public class BaseAuthenticatorSelectorActivity extends Activity {
 
@@ -42,9 +45,20 @@
     private static final String INTENT_AUTH_INFO_SELECTED_INDEX = "AuthenticatorInfoSelectedIndex";
 
     /**
+     * Saved instance state key holding the current selection across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+
+    /**
      * The {@link AuthenticatorInfoMessage} list initialized from the intent
      */
     protected final List<AuthenticatorInfoMessage> mAuthInfoList = new ArrayList<AuthenticatorInfoMessage>();
+
+    /**
+     * The position of the currently selected Authenticator in {@link #mAuthInfoList}, or
+     * {@link #UNSELECTED} when nothing is selected.
+     */
+    private int mSelectedIndex = UNSELECTED;
 
     /**
      * Entries that fail parsing or validation are logged and skipped, so list positions count only
@@ -93,6 +107,50 @@
     protected int getAuthenticatorInfoListSize() {
         return mAuthInfoList.size();
     }
+
+    /**
+     * Updates the current selection.
+     * 
+     * Accepts {@link #UNSELECTED} to clear the selection, or a position within the initialized list.
+     * Any other value is rejected and the current selection is left unchanged.
+     * 
+     * @param index position in the initialized list, or {@link #UNSELECTED}
+     * @return true if the selection was updated, false if the index was rejected
+     */
+    protected boolean setSelectedIndex(int index) {
+        if (index != UNSELECTED && (index < 0 || index >= mAuthInfoList.size())) {
+            return false;
+        }
+        mSelectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the current selection.
+     * 
+     * @return position in the initialized list, or {@link #UNSELECTED} when nothing is selected
+     */
+    protected int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns whether an Authenticator is currently selected.
+     * 
+     * @return true if a position is selected
+     */
+    protected boolean hasSelection() {
+        return mSelectedIndex != UNSELECTED;
+    }
+
+    /**
+     * Returns the currently selected {@link AuthenticatorInfoMessage}.
+     * 
+     * @return the selected entry, or null when nothing is selected
+     */
+    protected AuthenticatorInfoMessage getSelectedAuthenticatorInfo() {
+        return getAuthenticatorInfoAtIndex(mSelectedIndex);
+    }
     
     /*
      * (non-Javadoc)
@@ -106,6 +164,22 @@
         
         // Runs in every onCreate, including recreation.
         initializeAuthenticatorInfo(getIntent());
+
+        // Restored only after the list is rebuilt, so the saved position is checked against it.
+        if (savedInstanceState != null) {
+            setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, UNSELECTED));
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     /**
@@ -135,4 +209,21 @@
         this.setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Send the signal matching the current selection: confirm with the selected index when an
+     * Authenticator is selected, cancel otherwise.
+     * 
+     * Only sets the result; the caller must still call finish() for it to be delivered.
+     *
+     * @return true if a confirm signal was set, false if a cancel signal was set
+     */
+    protected boolean sendSelectionMessage() {
+        if (hasSelection()) {
+            sendConfirmMessage(mSelectedIndex);
+            return true;
+        }
+        sendCancelMessage();
+        return false;
+    }
+
 }
